The font code in Sprite maps characters to glyphs three times over, in prepareText, drawString and wrapText, and the three copies disagree. wrapText uses a different space width. It skips the trailing spacing that prepareText removes. When a first word is too wide it overwrites index 0. It also crashes on characters beyond fontMetrics. A control code 1 or 2 at the end of the text makes drawString and prepareText read past the string. Measuring, drawing and wrapping should follow one set of character rules, so that wrapped text fits as measured and no input throws.

Today each text method has its own copy of the character loop. prepareText and drawString share a shape: a space advances by glyph 0's width plus the spacing byte partData[1]. A newline starts a new line. Cyrillic codes fold lower case onto upper case and look up charMap. Code 1 consumes the next character, which drawString uses to switch the palette. Code 2 uses the next character directly as a part index. Anything else above 32 goes through fontMetrics. wrapText has a third copy, and it has drifted from the other two in ways that matter, because wrapText decides where drawPage will later cut the text.

The first difference is the space width. wrapText uses the width of glyph number fontMetrics['A'], reading a part index as if it were a glyph index. prepareText and drawString use (glyphWidths[0] & 0xFF) + partData[1]. Say fontMetrics['A'] is 33 and glyph 33 is 9 pixels wide, while glyph 0 is 6 wide and the spacing is 2. Each space is then counted as 9 while wrapping but drawn as 8. Lines whose spaces push that count over maxWidth are broken earlier than the measurement requires.

The second difference is the trailing spacing. prepareText subtracts partData[1] once at the end, because the last character carries no spacing after it. wrapText compares its raw running sum against maxWidth. Take "AB" where each part advances 9 (glyph width 8, dx 1, spacing 2). prepareText measures 16. wrapText with maxWidth 17 reaches 18 at 'B' and decides the line overflows.

That case exposes a worse bug. lastBreak starts at 0 and no space has been seen, so the overflow branch writes '\n' into chars[0]. "AB" comes back as "\nB", and the A is destroyed, not moved. The comment already admits that index 0 is replaced. The third difference is the fallback for large codes. prepareText maps codes above 255 to 0. drawString catches the lookup failure and uses fontMetrics[0]. wrapText indexes fontMetrics[ch] with no guard, so a character such as U+20AC throws out of wrapText unless fontMetrics is that long.

There are also ordering bugs in the control codes. In prepareText and drawString, code 2 does idx++ and then text.charAt(idx). If the code is the last character, this throws StringIndexOutOfBoundsException. drawString does the same for code 1. Under drawPage the loop bound is rangeEnd, not the string length. A code just before a newline then reads the '\n' itself as its argument, outside the line's range. When fontMetrics is null, prepareText breaks out of its loop and stops measuring even later newlines. drawString throws a NullPointerException from its catch handler.

The cause is the same each time: one classification written three times. I could patch wrapText to copy prepareText's rules more closely. But the next change to any one copy would split them again. Instead I give the class one tokenizer, nextToken, and one width rule, tokenAdvance, and all three methods go through them. nextToken reads one character at idx and fills two instance fields, tokKind and tokValue. It returns the index of the last character it consumed, so the caller's idx++ lands on the next character. The kinds are skip, space, newline, palette, part and glyph, held in small constants.

wrapText works on a char[] and the other two on a String, so nextToken takes both and reads through textChar, which prefers the String when it is non-null. I considered wrapping the array in a new String. That allocates on every call, and wrapText writes into the array while scanning. Reading the live array keeps one source of truth without the extra copy.

Inside nextToken the rules are the existing ones. 32 is a space, 10 a newline, and 1040 to 1103 a Cyrillic glyph through charMap. Codes 1 and 2 take their argument from the next character, but only if idx + 1 is still below the end bound. Otherwise the code is ignored, which removes both the read past the string and the read past a drawPage range. Any other code above 32 goes through fontMetrics. Codes at or beyond fontMetrics.length use entry 0, which is what drawString's catch already did. Other control characters, and every fontMetrics code when fontMetrics is null, become skip tokens. So prepareText no longer stops at the first unmapped character, and drawString no longer throws there.

wrapText also had a clamp that nothing else used. A part index at or beyond frameCounts[0] became 0, and then fontMetrics[glyph] was compared against glyphCount, indexing fontMetrics with a part index. I move a corrected form into nextToken so all three methods apply it. A part index at or beyond the part count of frame 0 (checked only when frameCounts exists) falls back to part 0. So does a part whose glyph, partData[index * 4], is not below glyphCount. A Cyrillic glyph index at or beyond glyphCount falls back to glyph 0. For a well-formed font every mapped part lies inside frame 0 and every glyph exists, so drawString draws exactly what it drew before. The clamp only matters for broken data, and there it now turns a read of foreign parts or an exception into part 0. Code 2 goes through the same clamp.

tokenAdvance keeps the existing widths unchanged. A space is glyph 0's width plus partData[1]. A Cyrillic glyph adds only its own width. A part adds its glyph width minus the part's dx plus partData[1]. Palette, newline and skip tokens add nothing. prepareText becomes a short loop that accumulates tokenAdvance and closes a line on a newline token. It still subtracts partData[1] at the end, and textHeight grows as before. drawString switches on the kind. Parts go to drawPart on frame 0, Cyrillic glyphs go to drawModule 3 pixels lower, and palette tokens set currentPalette. Then it advances curX by the same tokenAdvance. The saved palette is still restored after the loop, and the frameStarts[0] comment stays with the drawPart call because it is still true.

wrapText is rewritten around the same tokens. It keeps a running lineW, the index of the last space on the line, and a flag saying the line already has a word. A space only records itself as a break point, and only after a word, so leading spaces never become breaks. In a run of spaces the last one wins, so the next line starts with the word. After a part or glyph, the line overflows when lineW - partData[1] exceeds maxWidth. That is exactly the width prepareText would report for the line up to that character. On overflow, the recorded space becomes '\n' and scanning resumes after it, so the moved word is measured again on the new line. With no recorded space, the word is left whole, even if it overflows, and no character is overwritten. Existing newlines reset everything.

Under the new rules the "AB" example with maxWidth 17 gives lineW 18, minus 2 is 16, so nothing breaks and the array is untouched. With maxWidth 15 it still overflows, but there is no space, so "AB" stays intact instead of becoming "\nB". "AB AB" with maxWidth 30 measures 18 + 8 + 9 - 2 = 33 at the second A. That is too wide, so the space at index 2 becomes '\n' and the second word is rescanned on its own line as 16. Callers will notice that wrapText can place its breaks differently, typically later, because spaces now cost what they cost when drawn. The game probably wraps its dialogue with wrapText(chars, 235) and then draws it with drawPage, so lines that used to break early may now use the full width.

A test should pin down several things. wrapText never alters a string without spaces. A line wrapped at maxWidth never measures above maxWidth through prepareText, except when it is one unbreakable word. A trailing code 1 or 2 draws and measures without exceptions, both in a whole string and at the end of a drawPage line. A code beyond fontMetrics behaves like fontMetrics[0] in all three methods. With a valid font, drawString output and prepareText widths are unchanged for mixed Latin, Cyrillic, spaces and newlines. The fontMetrics field comment also has to change, since it currently says prepareText stops at the first unmapped character.

@@ -114,8 +114,8 @@
      */
     private static int textHeight;
     /**
-     * Maps character codes above 32 to part indices. When it is null, prepareText stops measuring
-     * at the first such character.
+     * Maps character codes above 32 to part indices; codes beyond its length use entry 0. When it
+     * is null, such characters are skipped alike by prepareText, drawString and wrapText.
      */
     byte[] fontMetrics;
     /**
@@ -129,6 +129,20 @@
      */
     private static int rangeStart = -1;
     private static int rangeEnd = -1;
+
+    /* ---- text token kinds, filled in by nextToken ---- */
+    private static final int TOK_SKIP = 0;      // nothing to measure or draw
+    private static final int TOK_SPACE = 1;     // advance by the space width
+    private static final int TOK_NEWLINE = 2;   // start a new line
+    private static final int TOK_PALETTE = 3;   // tokValue holds a palette index
+    private static final int TOK_PART = 4;      // tokValue holds a part index of frame 0
+    private static final int TOK_GLYPH = 5;     // tokValue holds a glyph index (Cyrillic)
+
+    /**
+     * Result of the last nextToken call. Valid only until the next call on this Sprite.
+     */
+    private int tokKind;
+    private int tokValue;
 
     Sprite() {
     }
@@ -653,6 +667,79 @@
     }
 
     /* ----------------------------------------------------------
+     *  nextToken / tokenAdvance — shared character rules for text
+     * ---------------------------------------------------------- */
+    private static int textChar(String text, char[] chars, int idx) {
+        return (text != null) ? text.charAt(idx) : chars[idx];
+    }
+
+    private int nextToken(String text, char[] chars, int idx, int end) {
+        // Reads the character at idx from text, or from chars when text is null, and fills
+        // tokKind and tokValue. Returns the index of the last character consumed: idx + 1 for
+        // control codes 1 and 2 with an argument, idx otherwise. prepareText, drawString and
+        // wrapText all go through here, so they classify every character the same way.
+        int ch = textChar(text, chars, idx);
+        tokKind = TOK_SKIP;
+        tokValue = 0;
+
+        if (ch == 32) {
+            tokKind = TOK_SPACE;
+        } else if (ch == 10) {
+            tokKind = TOK_NEWLINE;
+        } else if (ch == 1 || ch == 2) {
+            // Code 1 selects a palette and code 2 names a part index directly, both taken from
+            // the next character. A code with no character left before end is ignored.
+            if (idx + 1 >= end) return idx;
+            idx++;
+            tokKind = (ch == 1) ? TOK_PALETTE : TOK_PART;
+            tokValue = textChar(text, chars, idx);
+        } else if (ch >= 1040 && ch <= 1103) {
+            // Lower case is folded onto upper case by subtracting 32 (U+0430 becomes U+0410),
+            // so both cases share the 32 charMap entries.
+            if (ch >= 1072) ch -= 32;
+            tokKind = TOK_GLYPH;
+            tokValue = charMap[ch - 1040];
+        } else if (ch > 32 && fontMetrics != null) {
+            // Codes beyond fontMetrics fall back to fontMetrics[0].
+            if (ch >= fontMetrics.length) ch = 0;
+            tokKind = TOK_PART;
+            tokValue = fontMetrics[ch] & 0xFF;
+        }
+        // Any other control character, and any mapped code without fontMetrics, stays TOK_SKIP.
+
+        if (tokKind == TOK_PART) {
+            // Parts outside frame 0, or parts whose glyph does not exist, fall back to part 0.
+            if (frameCounts != null && tokValue >= (frameCounts[0] & 0xFF)) tokValue = 0;
+            if ((partData[tokValue << 2] & 0xFF) >= glyphCount) tokValue = 0;
+        } else if (tokKind == TOK_GLYPH) {
+            if (tokValue >= glyphCount) tokValue = 0;
+        }
+        return idx;
+    }
+
+    private int tokenAdvance() {
+        // Horizontal advance of the last token. A space is as wide as glyph 0 plus the spacing
+        // byte partData[1]. Cyrillic entries are glyph indices and add only their width. A
+        // part's advance is its glyph width minus the part's dx plus spacing, so width 8, dx 1
+        // and spacing 2 advance 9.
+        switch (tokKind) {
+            case TOK_SPACE:
+                return (glyphWidths[0] & 0xFF) + partData[1];
+            case TOK_GLYPH:
+                return glyphWidths[tokValue] & 0xFF;
+            case TOK_PART: {
+                int base = tokValue << 2;
+                int g = partData[base] & 0xFF;
+                return (glyphWidths[g] & 0xFF)
+                     - partData[base + 1]
+                     + partData[1];
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /* ----------------------------------------------------------
      *  prepareText
      * ---------------------------------------------------------- */
     final void prepareText(String text) {
@@ -666,56 +753,14 @@
         int end = (rangeEnd >= 0) ? rangeEnd : text.length();
 
         for (int idx = pos; idx < end; idx++) {
-            int glyph;
-            int ch = text.charAt(idx);
-            boolean isCyrillic = false;
-
-            if (ch <= 32 || (ch >= 1040 && ch <= 1103)) {
-                if (ch == 32) {
-                    // A space is as wide as glyph 0 plus the spacing byte partData[1].
-                    lineW += (glyphWidths[0] & 0xFF) + partData[1];
-                    continue;
-                }
-                if (ch == 10) {
-                    if (lineW > textWidth) textWidth = lineW;
-                    lineW = 0;
-                    textHeight += lineSpacing + (glyphHeights[0] & 0xFF);
-                    continue;
-                }
-                if (ch >= 1040 && ch <= 1103) {
-                    isCyrillic = true;
-                    // Lower case is folded onto upper case by subtracting 32 (U+0430 becomes
-                    // U+0410), so both cases share the 32 charMap entries.
-                    if (ch >= 1072) ch -= 32;
-                    glyph = charMap[ch - 1040];
-                } else if (ch == 1) {
-                    idx++;
-                    continue;
-                } else if (ch == 2) {
-                    // Code 2 uses the next character's code directly as a part index.
-                    idx++;
-                    glyph = text.charAt(idx);
-                } else {
-                    continue;
-                }
-            } else {
-                // Codes above 255 fall back to fontMetrics[0].
-                if (ch > 255) ch = 0;
-                if (fontMetrics == null) break;
-                glyph = fontMetrics[ch] & 0xFF;
-            }
-
-            // Cyrillic entries are glyph indices; other entries are part indices. A part's advance
-            // is its glyph width minus the part's dx plus spacing, so width 8, dx 1 and spacing 2
-            // advance 9.
-            if (isCyrillic) {
-                lineW += (glyphWidths[glyph] & 0xFF);
-            } else {
-                int g = partData[glyph << 2] & 0xFF;
-                lineW += (glyphWidths[g] & 0xFF)
-                       - partData[(glyph << 2) + 1]
-                       + partData[1];
-            }
+            idx = nextToken(text, null, idx, end);
+            if (tokKind == TOK_NEWLINE) {
+                if (lineW > textWidth) textWidth = lineW;
+                lineW = 0;
+                textHeight += lineSpacing + (glyphHeights[0] & 0xFF);
+                continue;
+            }
+            lineW += tokenAdvance();
         }
 
         if (lineW > textWidth) textWidth = lineW;
@@ -751,58 +796,30 @@
         int end = (rangeEnd >= 0) ? rangeEnd : text.length();
 
         for (int idx = pos; idx < end; idx++) {
-            int glyph;
-            int ch = text.charAt(idx);
-            boolean isCyrillic = false;
-
-            if (ch <= 32 || (ch >= 1040 && ch <= 1103)) {
-                if (ch == 32) {
-                    curX += (glyphWidths[0] & 0xFF) + partData[1];
-                    continue;
-                }
-                if (ch == 10) {
+            idx = nextToken(text, null, idx, end);
+            switch (tokKind) {
+                case TOK_NEWLINE:
                     curX = x;
                     curY += lineSpacing + (glyphHeights[0] & 0xFF);
                     continue;
-                }
-                if (ch >= 1040 && ch <= 1103) {
-                    isCyrillic = true;
-                    if (ch >= 1072) ch -= 32;
-                    glyph = charMap[ch - 1040];
-                } else if (ch == 1) {
-                    idx++;
-                    currentPalette = text.charAt(idx);
+                case TOK_PALETTE:
+                    currentPalette = tokValue;
                     continue;
-                } else if (ch == 2) {
-                    idx++;
-                    glyph = text.charAt(idx);
-                } else {
-                    continue;
-                }
-            } else {
-                // A code outside fontMetrics throws, and the handler falls back to fontMetrics[0].
-                try {
-                    glyph = fontMetrics[ch] & 0xFF;
-                } catch (Throwable ex) {
-                    glyph = fontMetrics[0] & 0xFF;
-                }
-            }
-
-            int sub = partData[glyph << 2] & 0xFF;
-
-            if (isCyrillic) {
-                // Cyrillic glyphs are drawn directly 3 pixels lower, with no part offset and no
-                // spacing added.
-                drawModule(g, glyph, curX, curY + 3, 0);
-                curX += (glyphWidths[glyph] & 0xFF);
-            } else {
-                // Characters are drawn as parts of frame 0 at index frameStarts[0]+glyph, while
-                // widths read entry glyph*4 directly. The two agree only when frameStarts[0] is 0.
-                drawPart(g, 0, glyph, curX, curY, 0);
-                curX += (glyphWidths[sub] & 0xFF)
-                      - partData[(glyph << 2) + 1]
-                      + partData[1];
-            }
+                case TOK_GLYPH:
+                    // Cyrillic glyphs are drawn directly 3 pixels lower, with no part offset and
+                    // no spacing added.
+                    drawModule(g, tokValue, curX, curY + 3, 0);
+                    break;
+                case TOK_PART:
+                    // Characters are drawn as parts of frame 0 at index frameStarts[0]+part, while
+                    // widths read entry part*4 directly. The two agree only when frameStarts[0]
+                    // is 0.
+                    drawPart(g, 0, tokValue, curX, curY, 0);
+                    break;
+                default:
+                    break;
+            }
+            curX += tokenAdvance();
         }
 
         currentPalette = savedPal;
@@ -851,85 +868,46 @@
      * ---------------------------------------------------------- */
     public final char[] wrapText(char[] chars, int maxWidth) {
         // Edits chars in place by turning break positions into '\n' and returns the same array.
+        // Characters are measured with the same rules as prepareText, so a line counts as too
+        // wide exactly when prepareText would report a width above maxWidth for it.
         int len = chars.length;
-        short curW = 0;
-        short lastBreak = 0;
-        // The space width is the width of glyph number fontMetrics['A'], read as a glyph index
-        // rather than a part index.
-        int spaceW = glyphWidths[fontMetrics[0x41]] & 0xFF;
-        boolean isCyrillic = false;
+        int lineW = 0;
+        // Index of the last space after a word on the current line, or -1 when there is none.
+        int breakAt = -1;
+        boolean hasWord = false;
 
         for (int idx = 0; idx < len; idx++) {
-            int ch = chars[idx];
-
-            if (ch == 32) {
-                curW += spaceW;
-                // Every space records itself as the latest break point.
-                lastBreak = (short) idx;
-                if (curW > maxWidth) {
-                    short b = lastBreak;
-                    while (b < len && chars[b] == 32) b++;
-                    lastBreak = (short) (b - 1);
-                    idx = lastBreak;
-                    curW = 0;
-                    chars[idx] = '\n';
-                }
+            idx = nextToken(null, chars, idx, len);
+
+            // An existing newline starts a new line width.
+            if (tokKind == TOK_NEWLINE) {
+                lineW = 0;
+                breakAt = -1;
+                hasWord = false;
                 continue;
             }
 
-            // An existing newline starts a new line width.
-            if (ch == 10) {
-                curW = 0;
+            lineW += tokenAdvance();
+
+            if (tokKind == TOK_SPACE) {
+                // A space never breaks by itself; it only records where the line may end. In a
+                // run of spaces the last one wins, so the next line starts with the word.
+                if (hasWord) breakAt = idx;
                 continue;
             }
-
-            int glyph;
-            if (ch < 32) {
-                if (ch == 1) {
-                    idx++;
-                    continue;
-                }
-                if (ch == 2) {
-                    idx++;
-                    glyph = chars[idx] & 0xFF;
-                    isCyrillic = false;
-                } else {
-                    continue;
-                }
-            } else if (ch >= 1040 && ch <= 1103) {
-                isCyrillic = true;
-                if (ch >= 1072) ch -= 32;
-                glyph = charMap[ch - 1040];
-            } else {
-                glyph = fontMetrics[ch] & 0xFF;
-                isCyrillic = false;
-            }
-
-            // Clamp glyph index to valid range
-            if (glyph >= (frameCounts[0] & 0xFF)) glyph = 0;
-            int gSub = fontMetrics[glyph] & 0xFF;
-            if (gSub >= glyphCount) glyph = 0;
-
-            int charW;
-            if (isCyrillic) {
-                charW = glyphWidths[glyph] & 0xFF;
-            } else {
-                int sub = partData[glyph << 2] & 0xFF;
-                // This uses the same advance formula as prepareText, so wrapping and measuring
-                // agree for non-Cyrillic text.
-                charW = (glyphWidths[sub] & 0xFF)
-                      - partData[(glyph << 2) + 1]
-                      + partData[1];
-            }
-
-            curW += charW;
-            // An overflow breaks at the last recorded space unless a break was already made there,
-            // and scanning resumes after it, so the moved word is counted again on the new line.
-            // lastBreak starts at 0, so if no space came first, index 0 is replaced.
-            if (curW > maxWidth && chars[lastBreak] != '\n') {
-                curW = 0;
-                idx = lastBreak;
-                chars[idx] = '\n';
+            if (tokKind != TOK_PART && tokKind != TOK_GLYPH) continue;
+            hasWord = true;
+
+            // The measured width leaves out the spacing after the last character, as prepareText
+            // does. An overflow breaks at the last recorded space and scanning resumes after it,
+            // so the moved word is counted again on the new line. A word with no space before it
+            // on its line is left whole, even if it overflows.
+            if (lineW - partData[1] > maxWidth && breakAt >= 0) {
+                chars[breakAt] = '\n';
+                idx = breakAt;
+                lineW = 0;
+                breakAt = -1;
+                hasWord = false;
             }
         }
 
